The pairing callback is harder to follow than its job requires. The step that marks the session as waiting for the peer is written out separately in both modes, so the two copies can drift apart. The rule for keeping a received digest is phrased as a double negative, and the pairing-code path sits in nested branches inside a block whose indentation does not match its structure. Please tidy this so each rule is stated once and each mode reads plainly. Behaviour must stay exactly as it is, including the order of calls, the exceptions and the published state.

The callback dispatches on mode: 0 handles the review step, and anything else confirms the pairing code. Both end up needing to tell the session that it is waiting on the other side, and both do it by spelling out owner.publishState(owner.state.copy(awaitingPeer = true)). The conditions differ: mode 0 publishes when the peer is not verified, while the code path publishes when the phase is still PAIRING and the peer is not ready. The action itself is identical, so I want it in one private function, publishAwaitingPeer, with each caller keeping its own condition.

The second awkward spot is the received digest. Today the value is read into a local and then replaced by null if it is null or does not match, and by itself otherwise. The comment above it states the rule positively, that a digest is kept only when it matches, but the code has to be inverted in the reader's head to see that. Kotlin's safe call with takeIf says the same thing in the direction of the comment: keep the value if MessageDigest.isEqual accepts it.

Three inputs show the equivalence. With receivedDigest null, the present condition short-circuits and assigns null; the new expression stops at the safe call and also assigns null. With 32 bytes equal to the local digest, isEqual is true, so both forms assign the same array back. With 32 bytes that differ in the last one, isEqual is false and both give null. The property is read once and written once in each form, still ahead of clearing sentDigest and calling send, so anything that watches those writes sees the same sequence.

The pairing-code path is the third piece. It checks the phase, then splits on forceMismatch, with the ordinary case pushed into the else half and a further condition nested inside that. I move it into its own function, confirmCode, where the mismatch case confirms the fixed code and returns early. What follows is then the ordinary sequence at one level: confirm the expected code, count down pairingLatch, look at the phase again and perhaps publish. The check stays first, so a call outside PAIRING still throws IllegalStateException before the peer is touched.

Take a session in PAIRING with forceMismatch false, expectedCode null and a peer that is not ready. At present orEmpty turns the code into an empty string, that string is confirmed, the latch is released, and if the phase is still PAIRING awaitingPeer is published as true. The new function makes those calls in that order. With forceMismatch true, the zero code is confirmed and nothing else happens: the latch stays unreleased and no state is published, which the early return preserves just as the branch did.

I considered going further and reading owner.peer into one local for the whole path, since owner.peer!! appears several times. I leave those reads alone. Confirming the pairing and releasing the latch probably let other threads proceed, and I would have to check that none of them can replace the peer before I could call a single read equivalent. For the same reason publishAwaitingPeer takes no argument and reads owner.state when it is called, so the copy is built from the state current at that moment and not from one captured earlier.

I also leave the digest exchange of mode 0 where it is. Moving it out would shift a good deal of code without removing any repetition. What I do correct is the indentation of the when and its branch labels: the branch bodies are already indented as though the when sat one level deeper, so aligning the outer lines makes the braces match without touching the bodies.

Nothing changes for callers, because the constructor and invoke keep their shape and both new functions are private. Tests should pin the behaviour rather than the structure: null, matching and differing received digests; a mismatch run that leaves the latch unreleased; an ordinary run that releases it; and awaitingPeer published in each mode only under that mode's own condition. A case where the phase leaves PAIRING during confirmation is worth having too, since it guards the second look at the phase.

@@ -12,8 +12,8 @@
 /** Confirms the pairing code shown locally and locks the transfer plan. */
 class PairingCallback(private val owner: PairingSession, private val mode: Int) : () -> Unit {
     override fun invoke(): Unit {
-    when (mode) {
-        0 -> {
+        when (mode) {
+            0 -> {
                 // Once planLocked is set, later calls in mode 0 do nothing.
                 if (owner.state.phase == SyncPhase.REVIEW && !owner.planLocked) {
                     val plan = owner.plan
@@ -28,9 +28,8 @@
                             check(peer.isReady)
                             require(digest.size == 32)
                             // A received digest is kept only when it matches the local one.
-                            val received = peer.receivedDigest
                             peer.receivedDigest =
-                                if (received == null || !MessageDigest.isEqual(received, digest)) null else received
+                                peer.receivedDigest?.takeIf { MessageDigest.isEqual(it, digest) }
                             peer.sentDigest = null
                             peer.send(digest, 3)
                             // sentDigest stays null when the peer has already acknowledged;
@@ -43,28 +42,34 @@
                         // beginTransfer runs either way; awaitingPeer is published only for an
                         // unverified peer.
                         if (!owner.peer!!.isVerified) {
-                            owner.publishState(owner.state.copy(awaitingPeer = true))
+                            publishAwaitingPeer()
                         }
                         owner.beginTransfer()
                     }
                 }
             }
-        else -> {
-                // Throws IllegalStateException outside the PAIRING phase.
-                check(owner.state.phase == SyncPhase.PAIRING)
-                // When forceMismatch is set, a fixed code is confirmed instead of expectedCode and
-                // pairingLatch is not released.
-                if (owner.forceMismatch) {
-                    owner.peer!!.confirmPairing("0000-0000-0000-0000-0000-0000-0000-0000")
-                } else {
-                    owner.peer!!.confirmPairing(owner.peer!!.expectedCode.orEmpty())
-                    owner.pairingLatch.countDown()
-                    // The phase is read again after confirming and releasing the latch.
-                    if (owner.state.phase == SyncPhase.PAIRING && !owner.peer!!.isReady) {
-                        owner.publishState(owner.state.copy(awaitingPeer = true))
-                    }
-                }
-            }
+            else -> confirmCode()
+        }
     }
+
+    /** Confirms the pairing code; throws IllegalStateException outside the PAIRING phase. */
+    private fun confirmCode() {
+        check(owner.state.phase == SyncPhase.PAIRING)
+        // When forceMismatch is set, a fixed code is confirmed instead of expectedCode and
+        // pairingLatch is not released.
+        if (owner.forceMismatch) {
+            owner.peer!!.confirmPairing("0000-0000-0000-0000-0000-0000-0000-0000")
+            return
+        }
+        owner.peer!!.confirmPairing(owner.peer!!.expectedCode.orEmpty())
+        owner.pairingLatch.countDown()
+        // The phase is read again after confirming and releasing the latch.
+        if (owner.state.phase == SyncPhase.PAIRING && !owner.peer!!.isReady) {
+            publishAwaitingPeer()
+        }
+    }
+
+    private fun publishAwaitingPeer() {
+        owner.publishState(owner.state.copy(awaitingPeer = true))
     }
 }
